On the notification settings screen, each of the eight toggle rows spells out the same wiring by hand: look up the remembered listener, rebuild it when the coroutine scope changes, store it, then draw the row. The only real differences are icon, label, flag and listener number, and they are buried in the copies, where a wrong number or a mixed-up local is easy to miss. Please state that wiring once, so each row reads as just its own values. The screen must look and behave exactly as now, including row order and which flag each toggle changes.

The eight toggle rows all follow one recipe. Each puts an icon, a label and a JsonConfig flag into locals, asks the composer whether the coroutine scope has changed, reads a remembered slot, builds a NotificationToggleListener if the scope changed or the slot is empty, stores it, and calls SettingRow. Only four things vary from row to row: the icon, the string, the flag and the listener's variant number. Everything else is repeated word for word with different local names.

That repetition is a real hazard and not only a matter of length. Every row introduces five locals of its own, and all of them stay in scope for the rows below. If someone copies the low battery block to start a new row and forgets to rename one use, lowBatteryListener still compiles further down, and the new row silently drives the wrong setting. The compiler has nothing to object to, because the types match in every copy.

The variant numbers make this worse. Seven rows pair the number with the flag in the obvious way, 1 with featureFlag1 up to 7 with featureFlag7, but the memory row reads featureFlag8 and passes 0. That exception is correct according to the comment beside it, yet the flag and the number sit several lines apart, with the slot handling in between. I want the two values next to each other in every row, so that the pairing can be checked at a glance.

So I move the shared part into one private method, toggleRow, which takes the icon, the resolved label, the current flag value, the scope, the listener variant and the composer. It performs the changed check, the slot read, the conditional rebuild and the SettingRow call. Each row then becomes a single call holding just its own values, with the flag and the variant on the same line.

The thing I have to be most careful about is the order of composer calls, since remembered slots are matched by position. Today a row calls stringResource, then changed, then rememberedValue, then possibly updateRememberedValue, then SettingRow. Java evaluates arguments from left to right before entering a method, so in the new form stringResource still runs first, the flag is read next, and the method body then makes the remaining calls in the same sequence. The rows themselves also keep their order.

toggleRow is a plain method that opens no group or node of its own on the composer. That matters, because an added group would move the slots to a different place in the tree. As written, the composer sees the same calls it sees now, and the method exists only on the Java side. I say in its comment that it reads its slot at the position of the call, so nobody later calls it conditionally without thinking about what that does to the slots after it.

Take the charging row on a first composition. Under the present lines chargingListener comes back equal to the empty marker, so a listener with variant 1 is created and stored, and SettingRow receives ic_n_charging, the charging text, the value of featureFlag1, that listener and a final 0. Under the new lines listener is equal to ComposerDefaults.EMPTY, the same constructor call runs with listenerVariant 1, and SettingRow gets the same six arguments. On a later pass with an unchanged scope, both forms skip the rebuild and hand over the stored listener.

The memory row is the other case worth tracing. Suppose featureFlag8 is true. Now memoryValue is true and the listener is built with 0; afterwards the call passes JsonConfig.featureFlag8 and 0 side by side, so the row starts switched on and its listener still has variant 0. I keep a comment there, because a reader who sees 1 to 7 above it would otherwise be tempted to correct the 0 to 8.

I considered a table of row descriptions with a loop over it. It would be shorter still, but the rows are broken up by section headers, so the loop would need either several tables or a second kind of entry. It would also tempt someone to build the table once in a static field, and the flag values must be read on every pass, not captured when a class loads. Direct calls keep each flag read exactly where it happens today.

A smaller option is a method that only returns the remembered listener and leaves the SettingRow calls where they are. That removes the slot handling but keeps the icon, text, value and listener locals in every row, which is where the copy mistakes would come from. Moving the wiring into SettingRow itself goes too far the other way: it is a method of the activity that takes a ready-made Callback1, and I do not want to change its signature for the sake of tidiness here.

I resolve the string at the call site and pass a String. This keeps the signature simple, since a String is what SettingRow already receives, and it keeps the lookup ahead of the scope check. The flag likewise travels as a boolean, because the method needs the current value and has no use for knowing which flag it came from. Its comment states that the variant must match that flag.

Inside the method I use this.activity and ComposerDefaults.EMPTY, where the rows use the locals notificationSettingActivity and empty. Those locals are probably just shorter names for the same two things, and I will confirm that while making the change. The activity field is final and assigned only in the constructor, so reading it from the method is safe. Both public constructor arguments stay as they are, so the activity that creates this with variant 0 needs no adjustment.

Some comments have to move along with the code. The notes about the start value and about when a listener is rebuilt describe every row, so they belong on toggleRow and not on the charging row where they happen to sit today. The short remarks that variant 2 pairs with featureFlag2 and so on become redundant once the two values share a line. The remark about variant 7 falling to the default branch says something the call does not, so it stays. The opening comment of the file gains a sentence about where the row wiring lives and why call order matters.

A test should pin down the pairing more than anything else. With a recording composer and activity, it can check that SettingRow is called eight times in the present order, each time with the expected icon and flag value, and that the listener variants arrive as 1, 2, 3, 4, 5, 6, 7, 0. A second composition with the same scope should deliver the identical listener instances, and one with a different scope should deliver new ones. Recording the sequence of composer calls as well would catch an accidental reordering of slots.

@@ -4,8 +4,9 @@
  * full-screen column with a title bar above a vertically scrolling column of section headers and
  * eight toggle rows. Each row reads its start value from a static flag in JsonConfig. Its listener
  * is a NotificationToggleListener, remembered per row and built from a shared coroutine scope, so
- * changes run outside composition. The slot reads (rememberedValue) happen in a fixed order, and
- * the two opened nodes close in reverse at the end.
+ * changes run outside composition. toggleRow holds that wiring for all rows. The slot reads
+ * (rememberedValue) happen in a fixed order, which for the rows is the order of the toggleRow
+ * calls, and the two opened nodes close in reverse at the end.
  */
 package app.cleaner.ui;
 
@@ -61,6 +62,24 @@
         this.activity = notificationSettingActivity;
     }
 
+    /**
+     * Draws one toggle row with a remembered listener. The caller reads value from a static flag on
+     * every pass, and listenerVariant selects the flag the listener writes and the save task it
+     * launches, so the two must belong to the same flag. This opens no group of its own: it reads
+     * its slot at the position of the call, so the calls must keep a fixed order.
+     */
+    private void toggleRow(int icon, String text, boolean value, CoroutineScope scope, int listenerVariant, UiComposer composer) {
+        boolean scopeChanged = composer.changed(scope);
+        Object listener = composer.rememberedValue();
+        if (scopeChanged || listener == ComposerDefaults.EMPTY) {
+            // The listener is rebuilt only if the coroutine scope changes.
+            listener = new NotificationToggleListener(scope, listenerVariant);
+            composer.updateRememberedValue(listener);
+        }
+        // Changed flags of 0 mean the row gets no stability hints and compares its own arguments.
+        this.activity.SettingRow(icon, text, value, (Callback1) listener, composer, 0);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
@@ -181,47 +200,15 @@
                     Texts.Text(batteryHeader, androidx.compose.foundation.layout.a.i(baseModifier, horizontalPadding, 11, 0.0F, verticalPadding, 4),
                             batteryHeaderColor, batteryHeaderSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3504, 0, 131056);
 
-                    int chargingIcon = IconResIds.ic_n_charging;
-                    String chargingText = CleanerUiUtils.stringResource(StringResources.charging_reminder, composer);
-                    // The start value is read from the static flag each time this runs; the
-                    // listener writes the same flag when the row is toggled.
-                    boolean chargingValue = JsonConfig.featureFlag1;
-                    boolean chargingChanged = composer.changed(coroutineScope);
-                    Object chargingListener = composer.rememberedValue();
-                    if (chargingChanged || chargingListener == empty) {
-                        // Each listener is remembered and rebuilt only if the coroutine scope
-                        // changes. Its variant number selects which flag it writes and which save
-                        // task it launches: 1 here pairs with featureFlag1.
-                        chargingListener = new NotificationToggleListener(coroutineScope, 1);
-                        composer.updateRememberedValue(chargingListener);
-                    }
-                    // Changed flags of 0 mean the row gets no stability hints and compares its own
-                    // arguments.
-                    notificationSettingActivity.SettingRow(chargingIcon, chargingText, chargingValue, (Callback1) chargingListener, composer, 0);
-
-                    int chargeCompleteIcon = IconResIds.ic_n_charge_complete;
-                    String chargeCompleteText = CleanerUiUtils.stringResource(StringResources.charging_complete_reminder, composer);
-                    boolean chargeCompleteValue = JsonConfig.featureFlag2;
-                    boolean chargeCompleteChanged = composer.changed(coroutineScope);
-                    Object chargeCompleteListener = composer.rememberedValue();
-                    if (chargeCompleteChanged || chargeCompleteListener == empty) {
-                        // Variant 2 pairs with featureFlag2, the same flag read just above.
-                        chargeCompleteListener = new NotificationToggleListener(coroutineScope, 2);
-                        composer.updateRememberedValue(chargeCompleteListener);
-                    }
-                    notificationSettingActivity.SettingRow(chargeCompleteIcon, chargeCompleteText, chargeCompleteValue, (Callback1) chargeCompleteListener, composer, 0);
-
-                    int lowBatteryIcon = IconResIds.ic_n_low_battery;
-                    String lowBatteryText = CleanerUiUtils.stringResource(StringResources.low_battery_reminder, composer);
-                    boolean lowBatteryValue = JsonConfig.featureFlag3;
-                    boolean lowBatteryChanged = composer.changed(coroutineScope);
-                    Object lowBatteryListener = composer.rememberedValue();
-                    if (lowBatteryChanged || lowBatteryListener == empty) {
-                        // Variant 3 pairs with featureFlag3.
-                        lowBatteryListener = new NotificationToggleListener(coroutineScope, 3);
-                        composer.updateRememberedValue(lowBatteryListener);
-                    }
-                    notificationSettingActivity.SettingRow(lowBatteryIcon, lowBatteryText, lowBatteryValue, (Callback1) lowBatteryListener, composer, 0);
+                    // In each row the flag and the listener variant after the scope form a pair.
+                    toggleRow(IconResIds.ic_n_charging, CleanerUiUtils.stringResource(StringResources.charging_reminder, composer),
+                            JsonConfig.featureFlag1, coroutineScope, 1, composer);
+
+                    toggleRow(IconResIds.ic_n_charge_complete, CleanerUiUtils.stringResource(StringResources.charging_complete_reminder, composer),
+                            JsonConfig.featureFlag2, coroutineScope, 2, composer);
+
+                    toggleRow(IconResIds.ic_n_low_battery, CleanerUiUtils.stringResource(StringResources.low_battery_reminder, composer),
+                            JsonConfig.featureFlag3, coroutineScope, 3, composer);
 
                     String networkHeader = CleanerUiUtils.stringResource(StringResources.network_notifications, composer);
                     long networkHeaderColor = GraphicsKit.color(95, 95, 95, 255);
@@ -231,17 +218,8 @@
                     Texts.Text(networkHeader, androidx.compose.foundation.layout.a.i(baseModifier, horizontalPadding, verticalPadding, 0.0F, verticalPadding, 4),
                             networkHeaderColor, networkHeaderSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3504, 0, 131056);
 
-                    int networkIcon = IconResIds.ic_n_net;
-                    String networkText = CleanerUiUtils.stringResource(StringResources.network_change_alert, composer);
-                    boolean networkValue = JsonConfig.featureFlag4;
-                    boolean networkChanged = composer.changed(coroutineScope);
-                    Object networkListener = composer.rememberedValue();
-                    if (networkChanged || networkListener == empty) {
-                        // Variant 4 pairs with featureFlag4.
-                        networkListener = new NotificationToggleListener(coroutineScope, 4);
-                        composer.updateRememberedValue(networkListener);
-                    }
-                    notificationSettingActivity.SettingRow(networkIcon, networkText, networkValue, (Callback1) networkListener, composer, 0);
+                    toggleRow(IconResIds.ic_n_net, CleanerUiUtils.stringResource(StringResources.network_change_alert, composer),
+                            JsonConfig.featureFlag4, coroutineScope, 4, composer);
 
                     String appActivityHeader = CleanerUiUtils.stringResource(StringResources.app_activity_notifications, composer);
                     long appActivityHeaderColor = GraphicsKit.color(95, 95, 95, 255);
@@ -249,29 +227,11 @@
                     Texts.Text(appActivityHeader, androidx.compose.foundation.layout.a.i(baseModifier, horizontalPadding, verticalPadding, 0.0F, verticalPadding, 4),
                             appActivityHeaderColor, appActivityHeaderSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3504, 0, 131056);
 
-                    int appInstalledIcon = IconResIds.ic_n_app_ins;
-                    String appInstalledText = CleanerUiUtils.stringResource(StringResources.app_installed_reminder, composer);
-                    boolean appInstalledValue = JsonConfig.featureFlag5;
-                    boolean appInstalledChanged = composer.changed(coroutineScope);
-                    Object appInstalledListener = composer.rememberedValue();
-                    if (appInstalledChanged || appInstalledListener == empty) {
-                        // Variant 5 pairs with featureFlag5.
-                        appInstalledListener = new NotificationToggleListener(coroutineScope, 5);
-                        composer.updateRememberedValue(appInstalledListener);
-                    }
-                    notificationSettingActivity.SettingRow(appInstalledIcon, appInstalledText, appInstalledValue, (Callback1) appInstalledListener, composer, 0);
-
-                    int appUninstalledIcon = IconResIds.ic_n_app_unins;
-                    String appUninstalledText = CleanerUiUtils.stringResource(StringResources.app_uninstalled_reminder, composer);
-                    boolean appUninstalledValue = JsonConfig.featureFlag6;
-                    boolean appUninstalledChanged = composer.changed(coroutineScope);
-                    Object appUninstalledListener = composer.rememberedValue();
-                    if (appUninstalledChanged || appUninstalledListener == empty) {
-                        // Variant 6 pairs with featureFlag6.
-                        appUninstalledListener = new NotificationToggleListener(coroutineScope, 6);
-                        composer.updateRememberedValue(appUninstalledListener);
-                    }
-                    notificationSettingActivity.SettingRow(appUninstalledIcon, appUninstalledText, appUninstalledValue, (Callback1) appUninstalledListener, composer, 0);
+                    toggleRow(IconResIds.ic_n_app_ins, CleanerUiUtils.stringResource(StringResources.app_installed_reminder, composer),
+                            JsonConfig.featureFlag5, coroutineScope, 5, composer);
+
+                    toggleRow(IconResIds.ic_n_app_unins, CleanerUiUtils.stringResource(StringResources.app_uninstalled_reminder, composer),
+                            JsonConfig.featureFlag6, coroutineScope, 6, composer);
 
                     String storageHeader = CleanerUiUtils.stringResource(StringResources.storage_ctive_apps_ram_notifications, composer);
                     long storageHeaderColor = GraphicsKit.color(95, 95, 95, 255);
@@ -279,32 +239,14 @@
                     Texts.Text(storageHeader, androidx.compose.foundation.layout.a.i(baseModifier, horizontalPadding, verticalPadding, 0.0F, verticalPadding, 4),
                             storageHeaderColor, storageHeaderSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3504, 0, 131056);
 
-                    int storageIcon = IconResIds.ic_n_storage;
-                    String storageText = CleanerUiUtils.stringResource(StringResources.storage_usage_alert, composer);
-                    boolean storageValue = JsonConfig.featureFlag7;
-                    boolean storageChanged = composer.changed(coroutineScope);
-                    Object storageListener = composer.rememberedValue();
-                    if (storageChanged || storageListener == empty) {
-                        // Variant 7 pairs with featureFlag7; in NotificationToggleListener this
-                        // value falls to its default branch.
-                        storageListener = new NotificationToggleListener(coroutineScope, 7);
-                        composer.updateRememberedValue(storageListener);
-                    }
-                    notificationSettingActivity.SettingRow(storageIcon, storageText, storageValue, (Callback1) storageListener, composer, 0);
-
-                    int memoryIcon = IconResIds.ic_n_memory;
-                    String memoryText = CleanerUiUtils.stringResource(StringResources.active_apps_usage_alert, composer);
-                    boolean memoryValue = JsonConfig.featureFlag8;
-                    boolean memoryChanged = composer.changed(coroutineScope);
-                    Object memoryListener = composer.rememberedValue();
-                    if (memoryChanged || memoryListener == empty) {
-                        // The memory row uses variant 0, the case in NotificationToggleListener
-                        // that writes featureFlag8, so the row numbering here does not follow the
-                        // flag numbering.
-                        memoryListener = new NotificationToggleListener(coroutineScope, 0);
-                        composer.updateRememberedValue(memoryListener);
-                    }
-                    notificationSettingActivity.SettingRow(memoryIcon, memoryText, memoryValue, (Callback1) memoryListener, composer, 0);
+                    // Variant 7 falls to the default branch in NotificationToggleListener.
+                    toggleRow(IconResIds.ic_n_storage, CleanerUiUtils.stringResource(StringResources.storage_usage_alert, composer),
+                            JsonConfig.featureFlag7, coroutineScope, 7, composer);
+
+                    // The memory row uses variant 0, the case in NotificationToggleListener that
+                    // writes featureFlag8, so its number does not follow the flag numbering.
+                    toggleRow(IconResIds.ic_n_memory, CleanerUiUtils.stringResource(StringResources.active_apps_usage_alert, composer),
+                            JsonConfig.featureFlag8, coroutineScope, 0, composer);
 
                     // Closes the inner scrolling column and then the outer column, in reverse of
                     // the order they were opened; dropping or swapping either call would leave the
